Rotating the device or otherwise recreating the video screen restarts everything. The main video starts again from the beginning. The stream is fetched again. The ad decision is made a second time, which moves the shared video counter forward. That can drop or repeat a preroll and throws off the schedule for later videos.

A recreated player should pick up where it was. The main video continues from its last position, an interrupted ad plays again, and the ad counter and the HLS/MP4 choice stay as they were. Saved ids and the stat events must keep working as they do now.

Today saveState writes only the five identifiers, and restoreState reads only those back. The comment in restoreState admits the consequence: phase, position and URI are lost, so a recreated fragment fetches the video and decides on ads again. In practice onActivityCreated calls loadBrightcoveData, the answer calls startVideo, and startVideo increments CommonsBase.sBrightcoveVideoCounter whenever the video is paid and ads may be shown. It then tests the preroll condition against the new counter value. mPlayerPosition starts at 0 on the new instance, so onPrepared seeks to 0.

Take first = 1 and period = 2 for prerolls, with the counter at 1 after a paid video whose preroll was watched. The user is at 65400 ms in the main video and rotates. With the present lines the counter becomes 2, and (2 - 1) % 2 is 1, so there is no preroll and the video restarts at 0. The next genuine video then reaches 3 and gets a preroll one video early, and the postroll test at completion also runs against 2. Now take the same settings with the counter at 0, so this video reaches 1 and a preroll is playing. If the user rotates during the ad, the counter becomes 2 and the ad is skipped outright. Recreation both breaks playback and distorts the ad schedule, and that is this fragment's own job.

The fix is to carry the playback state across recreation and resume from it instead of starting over. saveState additionally stores the phase, mPlayerPosition, mUri as a string, mIsMp4Phase and mIsFree under new keys. The existing keys are untouched, so bundles written before still restore. restoreState reads them back. The phase goes into a new field, mRestoredPhase, not into mPhase. onStart and stop switch on mPhase and call onStart or onStop on the AdVideo players. A freshly built AdVideo has nothing to resume, so feeding the old phase straight into mPhase would make onStart call mPrerollVideo.onStart() on a player that never started.

onActivityCreated skips loadBrightcoveData when mRestoredPhase is known and mUri is present. In every branch of the response handler that calls startVideo, mUri is assigned just before startVideo picks a phase, so a known phase should always come with a URI. If that somehow fails, mRestoredPhase is cleared and the normal load runs. The actual resume happens on the first onStart. onStart clears mIsPausedState first, as it already does, and then calls a new resumeRestoredPhase instead of the switch when a restored phase is pending. resumeRestoredPhase clears mRestoredPhase, copies the phase it held into mPhase, and then starts the matching piece. For the preroll that is mPrerollVideo.startVideo(). For the main video it is playBrightcoveVideo. For the postroll it hides the controller and video view exactly as onCompletion does, then calls mPostrollVideo.startVideo().

Deferring to onStart mirrors the normal flow. There, the REST answer almost always arrives after onStart, so startVideo and the AdVideo start run while the fragment is already started. For the main video, because mIsPausedState is already false, the onPrepared triggered by setVideoURI seeks to the restored mPlayerPosition and starts.

I considered resuming straight from onActivityCreated. That would load the URI while mIsPausedState is still true. onStart would then reload it through its PHASE_VIDEO branch, preparing twice. In the ad phases it would call startVideo and then onStart on the same AdVideo, which is a sequence that probably never happens today. Doing it once in onStart avoids both.

I also considered skipping an interrupted preroll and going straight to the video. Replaying the ad keeps the schedule honest. The counter was bumped for this video and the preroll was owed. The postroll is treated the same way.

The position needs care on older platforms. Before API 28, onSaveInstanceState probably runs before onStop, so stop has not yet copied the live position into mPlayerPosition. saveState therefore reads mVideoView.getCurrentPosition() when the phase is PHASE_VIDEO and mIsPausedState is false. Once stop has run, mIsPausedState is true and playback was stopped with stopPlayback, so the value stop kept is used instead of a position from a stopped player.

A second subtle case is a fragment that is recreated and then saved again before its first onStart. At that point mPhase is still PHASE_UNKNOWN and the pending phase lives in mRestoredPhase. saveState writes mRestoredPhase when it is set, and mPhase otherwise. A double recreation therefore does not lose the state.

mIsFree is restored so that the postroll test in onCompletion makes the same decision. mIsMp4Phase is restored so that an MP4 stream already chosen is not retried after an error. One narrow case remains. The state can be saved while the MP4 retry request from onError is in flight. Then mUri is still the HLS URL and mIsMp4Phase is true, so after recreation another HLS error finishes the activity instead of retrying. That matches what happens today when the retry itself fails, and I accept it rather than track the pending request in the bundle.

The counter is never touched on the restore path, because startVideo is not called. It is a static and survives configuration changes. After process death it restarts anyway, as it does today. The stat from sendBrightcoveStat still fires in onPrepared whenever the main video is prepared while not paused, now including a resume after recreation. I update that comment to say so. Stat 4002 is still sent by stop as before.

Several comments become false and need mending. The restoreState comment changes, and so does the PHASE_UNKNOWN description, which now also covers mRestoredPhase. The mPlayerPosition documentation gains the restore and live-save sources. The mUri, mIsFree and mIsMp4Phase documentation now mention that they survive recreation.

With the new lines, the first example goes like this. The saved phase is PHASE_VIDEO and the saved position is 65400. On restore no request is sent and the counter stays at 1. onStart calls playBrightcoveVideo, and onPrepared seeks to 65400. In the second example the saved phase is PHASE_PREROLL_VIDEO and the counter stays at 1. The preroll starts again, and adFinished then moves to the main video as usual.

A test should pin down several things. Saving in PHASE_VIDEO while playing stores the live position. Saving after stop stores stop's value. A restored PHASE_VIDEO fragment sends no request, leaves the counter unchanged and seeks to the saved position on prepare. A restored preroll phase calls startVideo on the preroll player exactly once and never calls its onStart. A bundle holding only the old five keys still falls back to loading the video.

@@ -56,8 +56,9 @@
      */
     private static final int DEFAULT_UPDATE_PERIOD = 1000;
     /**
-     * Values for mPhase. PHASE_UNKNOWN is the state before startVideo picks a phase; onStart and
-     * stop have no case for it, so they do nothing then.
+     * Values for mPhase and mRestoredPhase. PHASE_UNKNOWN is the state before startVideo picks a
+     * phase; onStart and stop have no case for it, so they do nothing then. In mRestoredPhase it
+     * means that there is nothing to resume.
      */
     private static final int PHASE_UNKNOWN = 0;
     private static final int PHASE_PREROLL_VIDEO = 1;
@@ -81,26 +82,34 @@
     private boolean mIsPausedState = true;
     private boolean mSkipAds = false;
     /**
-     * Position in milliseconds saved by stop during the main video. onPrepared seeks back to it
-     * after onStart reloads the URI.
+     * Position in milliseconds saved by stop during the main video, taken live by saveState while
+     * the main video still plays, or read back by restoreState. onPrepared seeks back to it after
+     * onStart reloads the URI.
      */
     private long mPlayerPosition = 0;
     private int mPhase = 0;
     /**
-     * Stays null until a stream URL arrives; playBrightcoveVideo finishes the activity if it is
-     * still null.
+     * Phase read back by restoreState. While it is not PHASE_UNKNOWN, onActivityCreated sends no
+     * request and the next onStart resumes this phase through resumeRestoredPhase.
+     */
+    private int mRestoredPhase = PHASE_UNKNOWN;
+    /**
+     * Stays null until a stream URL arrives or restoreState reads one back; playBrightcoveVideo
+     * finishes the activity if it is still null.
      */
     private Uri mUri = null;
     /**
      * True when the video is free or ads are skipped. startVideo then plays no preroll and leaves
-     * the counter alone, and onCompletion plays no postroll.
+     * the counter alone, and onCompletion plays no postroll. It is kept across recreation so a
+     * resumed fragment makes the same postroll decision.
      */
     private boolean mIsFree = false;
     private AdVideo mPrerollVideo;
     private AdVideo mPostrollVideo;
     /**
      * Set once the MP4 URL is in use, either because no HLS URL existed or because HLS playback
-     * failed. A later player error then finishes the activity instead of retrying.
+     * failed. A later player error then finishes the activity instead of retrying. It is kept
+     * across recreation so a restored MP4 stream is not retried either.
      */
     private boolean mIsMp4Phase;
     /**
@@ -323,8 +332,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading is placed here because loadBrightcoveData does nothing until the view exists.
+        // A fragment restored in a known phase already has its stream URL and ad decisions, so it
+        // asks for nothing and the next onStart resumes it. Otherwise loading is placed here
+        // because loadBrightcoveData does nothing until the view exists.
+        if(mRestoredPhase != PHASE_UNKNOWN && mUri != null) {
+            return;
+        }
+        mRestoredPhase = PHASE_UNKNOWN;
         loadBrightcoveData();
+    }
+
+    /**
+     * Resumes the phase saved by saveState, without fetching the video again and without moving
+     * the ad counter. An interrupted ad starts again from its beginning, since only the main video
+     * position is kept; the main video reloads its URI and onPrepared seeks to mPlayerPosition.
+     */
+    private void resumeRestoredPhase() {
+        int phase = mRestoredPhase;
+        mRestoredPhase = PHASE_UNKNOWN;
+        mPhase = phase;
+        switch (phase) {
+            case PHASE_PREROLL_VIDEO:
+                mPrerollVideo.startVideo();
+                break;
+            case PHASE_VIDEO:
+                playBrightcoveVideo();
+                break;
+            case PHASE_POSTROLL_VIDEO:
+                // Same layout as onCompletion leaves when it starts the postroll.
+                mMediaController.setVisibility(View.GONE);
+                mVideoView.setVisibility(View.GONE);
+                mPostrollVideo.startVideo();
+                break;
+        }
     }
 
     @Override
@@ -411,7 +451,7 @@
             mPlayPauseButton.setImageResource(R.drawable.ic_media_pause);
             startProgressAutomation();
             // Sent on every prepare while not paused, so the stat also fires when onStart reloads
-            // the video after a stop.
+            // the video after a stop or resumes it after the fragment is recreated.
             BrightcoveDownloadService.sendBrightcoveStat(getActivity(), mVideoId, mPubId);
         }
     }
@@ -420,8 +460,14 @@
     public void onStart() {
         super.onStart();
         // Cleared before the phase switch so that the onPrepared triggered by playBrightcoveVideo
-        // starts playback.
+        // starts playback, including after a restore.
         mIsPausedState = false;
+        if(mRestoredPhase != PHASE_UNKNOWN) {
+            // First start after a restore: the players are new and have nothing to resume, so the
+            // saved phase is started afresh instead.
+            resumeRestoredPhase();
+            return;
+        }
         switch (mPhase) {
             case PHASE_PREROLL_VIDEO:
                 if(mPrerollVideo != null) {
@@ -459,13 +505,20 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // Uses the keys that saveState writes. Phase, position and URI are not saved, so a
-        // recreated fragment fetches the video and decides on ads again.
+        // Uses the keys that saveState writes. When a stream URL and a phase were saved, the
+        // fragment resumes that phase at the saved position; otherwise it fetches the video and
+        // decides on ads again.
         mVideoId = savedInstanceState.getString("video_id");
         mPubId = savedInstanceState.getString("pub_id");
         mPolicyKey = savedInstanceState.getString("policy_key");
         mAccountId = savedInstanceState.getString("account_id");
         mSkipAds = savedInstanceState.getBoolean("skip_ads");
+        String uri = savedInstanceState.getString("video_uri");
+        mUri = uri != null ? Uri.parse(uri) : null;
+        mRestoredPhase = savedInstanceState.getInt("phase", PHASE_UNKNOWN);
+        mPlayerPosition = savedInstanceState.getLong("player_position", 0);
+        mIsMp4Phase = savedInstanceState.getBoolean("mp4_phase");
+        mIsFree = savedInstanceState.getBoolean("is_free");
     }
 
     @Override
@@ -475,6 +528,20 @@
         outState.putString("policy_key", mPolicyKey);
         outState.putString("account_id", mAccountId);
         outState.putBoolean("skip_ads", mSkipAds);
+        // Playback state, so a recreated fragment resumes instead of starting over. When the
+        // state is saved before onStop, the main video is still playing and its live position is
+        // taken; after onStop, stop has already kept it.
+        if(mPhase == PHASE_VIDEO && !mIsPausedState && mVideoView != null) {
+            mPlayerPosition = mVideoView.getCurrentPosition();
+        }
+        // A restore that has not reached onStart yet is saved again as it was.
+        outState.putInt("phase", mRestoredPhase != PHASE_UNKNOWN ? mRestoredPhase : mPhase);
+        outState.putLong("player_position", mPlayerPosition);
+        if(mUri != null) {
+            outState.putString("video_uri", mUri.toString());
+        }
+        outState.putBoolean("mp4_phase", mIsMp4Phase);
+        outState.putBoolean("is_free", mIsFree);
     }
 
     public void startVideo(){
